SectionDetailViewModel marks the playing episode only on the rows that exist when updatePlayingState is called. A header or an audio row that loads later, from the section detail, the first page of audios, a date filter or a further page, carries no mark until the play state is reported again. A listener who changes the list during playback can therefore lose sight of the playing episode. Audio rows and the header should show the last reported play state as soon as they load. Before any report, rows should stay as they arrive, and updatePlayingState must treat existing rows as it does today.

updatePlayingState receives a title and two flags, walks getProgramUpdate().listOfComponents, sets the flags on the header and the audio rows, and publishes once. After that the three arguments are gone, because nothing in the method stores them. The marks live only in the row objects that were in the list at that moment. Any row object created by a later answer knows nothing about the call, and that is the whole cause of the gap.

Rows arrive at four points. detailSuccess adds a LastProgramDomainEntity to list1. applyTabsDomainData promotes an audio to a header when there is no last program, and it also copies the remaining audios into the tab. The loop over filterIsInstance<AudioDomainEntity>() adds the rows of a filtered or appended page. None of these points looks at the play state, so each has to apply it to the rows it brings in.

The fragment passes state.program, state.isPlaying and state.isPause to updatePlayingState, so the call probably follows a change in the player. If that is right, a listener who opens a section while one of its episodes is already playing can have the state reported before the detail answers. The walk then finds no rows to mark, and the episode appears unmarked once it loads. Whether the fragment also repeats the call after a list is published still has to be checked. If it does, the repeated call sets the same values on the same rows and does no harm.

I keep the last arguments in the view model as a nullable title and two booleans. A null title means that nothing has been reported yet, and in that case a new row is left exactly as it arrived. An empty string would be a poor marker for "no report", because a row with an empty name would match it. The three properties sit next to m2Account, among the other plain state and ahead of the construction work, so they are already initialised if a callback answers synchronously during construction.

The simplest alternative is to have every loading path call updatePlayingState again with the stored values. I reject it because that method publishes programUpdateLiveData each time, so a single page load would notify the screen more often than it does now. It would also walk every row again when only a few are new. Marking each row while it is being added needs no extra publish, because the row is ready before its list is stored.

Another candidate is addAudioToPlayer, since both audio loops call it for each row. However, its job is to observe download progress, it is public, and it never sees the header. Hiding a play state change there would surprise whoever calls it next. I prefer two small private functions, one for LastProgramDomainEntity and one for AudioDomainEntity. The two types need separate functions because the header compares audioTitle and receives no isPause, while an audio row compares audioName and receives both flags.

updatePlayingState should use the same two functions, so that the matching rule exists only once. The result for existing rows does not change. A matching header gets loadeded, and any other header gets false. A matching audio row gets loadeded and isPaused, and any other audio row gets false for both. isLoading is cleared on all of them. The arguments have to be stored before the walk, because the functions read the stored values. The single publish at the end stays where it is.

Take a call with "Episode 2", true and false, followed by a further page that contains "Episode 2" and "Episode 3". Today both rows are added with whatever flags they arrived with, which is probably isPlaying false, so neither looks active. With the change, "Episode 2" gets isPlaying true and isPause false, while "Episode 3" gets false for both. If the same title is reported with false and true instead, the row that loads later shows isPlaying false and isPause true.

Matching stays by title, so two episodes with the same name are both marked, as they are today. Rows that load after a report also get isLoading false, which is what a report already does to existing rows. Video rows remain untouched. In the appended case only the new rows are marked, and the rows already in the tab keep their flags. The stored state can be no more out of date than the marks on existing rows, because both come from the same last call.

A test should report a title first and then deliver a detail with a matching last program, and expect the header to be playing. It should do the same for the promoted header, for a replaced page and for an appended page, with one matching and one other title in each page. One more case should load rows with no report at all and check that their flags are unchanged. Finally, updatePlayingState on rows that are already loaded should be pinned for both the matching and the other rows.

@@ -142,6 +142,14 @@
     var miviRiaId: String = ""
     var m2Account: String = ""
 
+    /**
+     * The arguments of the last updatePlayingState call, kept for the rows that load after it.
+     * The title is null until the first call; until then, loaded rows are left as they arrive.
+     */
+    private var playingTitle: String? = null
+    private var playingLoadeded: Boolean = false
+    private var playingPaused: Boolean = false
+
     val programPageViewEnabled: Boolean = true
 
     init {
@@ -324,6 +332,7 @@
                                     components.add(program)
                                     components.addAll(viewModel.getProgramDetail().listOfComponents)
 
+                                    viewModel.markPlayingProgram(program)
                                     viewModel.lastProgram = program
 
                                     viewModel.getProgramDetail().listOfComponents = components
@@ -344,6 +353,7 @@
 
                             list.forEach {
                                 audios.add(it as AudioDomainEntity)
+                                viewModel.markPlayingAudio(it)
                                 viewModel.addAudioToPlayer(it)
                             }
                             // Adverts are placed in list order. An advert whose position fits the
@@ -563,6 +573,8 @@
                         it.m2account = m2Account
                         it.progressDownload.setValue(progress)
                     }
+                    // The player may have reported its state before the detail answered.
+                    markPlayingProgram(it)
                     lastProgram = it
                     list1.add(it)
                 }
@@ -795,6 +807,7 @@
                         // Items of another type in the page are skipped by filterIsInstance.
                         list.filterIsInstance<AudioDomainEntity>().forEach {
                             audios.add(it)
+                            markPlayingAudio(it)
                             addAudioToPlayer(it)
                         }
                         component.listAudios = audios
@@ -820,39 +833,47 @@
      * Rows are matched by title, not id: the header compares audioTitle and tab rows compare
      * audioName with itemToPlay. Every matching row gets loadeded (and isPaused, for tab rows),
      * every other row is cleared, and isLoading is cleared on all of them. Video rows are not
-     * touched.
+     * touched. The arguments are kept, so rows that load later are marked in the same way.
      */
     fun updatePlayingState(itemToPlay: String, loadeded: Boolean, isPaused: Boolean) {
+        // Stored before the walk, because the mark functions read these values.
+        playingTitle = itemToPlay
+        playingLoadeded = loadeded
+        playingPaused = isPaused
+
         getProgramUpdate().listOfComponents.forEach { it ->
 
             when (it) {
                 is LastProgramDomainEntity -> {
-                    // Example: if itemToPlay is "Episode 2", a header titled "Episode 1" gets
-                    // isPlaying false, even when loadeded is true.
-                    if (it.audioTitle == itemToPlay) {
-                        it.isPlaying = loadeded
-                    } else {
-                        it.isPlaying = false
-                    }
-                    it.isLoading = false
+                    markPlayingProgram(it)
                 }
                 is TabsDomainEntity -> {
-                    it.listAudios.forEach {
-                        if (it.audioName == itemToPlay) {
-                            it.isPlaying = loadeded
-                            it.isPause = isPaused
-                        } else {
-                            it.isPlaying = false
-                            it.isPause = false
-                        }
-                        it.isLoading = false
-
+                    it.listAudios.forEach { audio ->
+                        markPlayingAudio(audio)
                     }
                 }
             }
         }
         // All rows are updated before this single publish.
         programUpdateLiveData.setValue(getProgramUpdate())
+    }
+
+    /** Applies the last reported play state to a header row; it publishes nothing. */
+    private fun markPlayingProgram(program: LastProgramDomainEntity) {
+        val title = playingTitle ?: return
+        // Example: if the reported title is "Episode 2", a header titled "Episode 1" gets
+        // isPlaying false, even when playingLoadeded is true.
+        program.isPlaying = program.audioTitle == title && playingLoadeded
+        program.isLoading = false
+    }
+
+    /** Applies the last reported play state to an audio row; it publishes nothing. */
+    private fun markPlayingAudio(audio: AudioDomainEntity) {
+        val title = playingTitle ?: return
+        val isReported = audio.audioName == title
+        audio.isPlaying = isReported && playingLoadeded
+        audio.isPause = isReported && playingPaused
+        audio.isLoading = false
     }
 
     /**
